When the same template appears in two template lists at once (the fragment's list and a section row, or two section rows), only the list that happened to bind it first ever sees the finished download. The other list's bind is silently dropped while the download runs, so its tile stays blank until it is scrolled away and back. Every list that showed a template during its download should be redrawn once the picture file is on disk. A download that leaves no file should not cause a storm of retries.

Today `startDownload` guards against duplicate downloads with a static `HashSet<String>` named `downloading`. It holds the template names whose download is running. The first bind of a template adds the name, builds an `SvgDownloadTask` with that adapter's `adapterCallback`, and runs the task on a new thread. Any later bind of the same name finds `downloading.add` returning false and returns at once. The `finally` block in the thread removes the name again. The comment in `onBindViewHolder` says this turns repeated binds into no-ops.

That is right when the repeats come from the same adapter. It is wrong when they come from a different adapter. The set is static and shared by every `TemplateAdapter`, and the program builds several of them. The fragment creates one for its sectioned images, and the section adapter creates one per row. Each gets its own `TemplateAdapterCallback` wrapping itself. The task only carries the callback of the adapter that started it. When it finishes, probably only that adapter is asked to redraw.

Here is a concrete case. Template "cat_12" sits both in the list the fragment shows and in a row of the section adapter. The fragment's adapter A binds it first, finds no file, and claims "cat_12". The section row's adapter B binds it a moment later. It also finds no file, so it clears the tile, calls `startDownload`, hits the occupied name and returns. The download ends, A's callback redraws A, and A's tile shows the picture. B is never told. Its tile stays empty until that holder happens to be rebound for some other reason.

The fix is for the shared structure to remember which adapters wanted each name, not only that the name is busy. I am turning `downloading` into a static `HashMap<String, HashSet<TemplateAdapter>>`. The first bind puts a new set holding itself, and that adapter is the starter. A later bind from any adapter finds the entry and adds itself to that set before returning. No second download starts, which keeps the one-download-per-name rule intact. When the thread ends, the `finally` block removes the whole entry under the same lock. It then hands the set to a new private `notifyWaiters` method.

`notifyWaiters` drops the starter (`this`) from the set, because the starter already hears of the result through its own callback. It calls `notifyDataSetChanged` on every remaining adapter, so each one rebinds and reads the file from disk. `RecyclerView.Adapter` does not override `equals` or `hashCode`, so the set works by identity. An adapter that binds the same tile five times during a download lands in the set once. If the starter itself rebinds, it is simply removed again before notifying.

The download thread must not touch a `RecyclerView` adapter, and the existing callback probably already deals with that for the starter. For the waiters I am posting each `notifyDataSetChanged` to a static `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, plus `java.util.HashMap`. Creating the handler in a static initializer is safe on any thread, because it names the main looper explicitly. `HashSet` stays imported for the values of the map.

I considered giving the task a composite callback that fans out to every waiting adapter's `adapterCallback`. I don't want to implement `BitmapCallback` here without knowing what its methods carry or when they are called. The task's own reporting path also stays exactly as it is. The file already describes the redraw as "so the next bind reads the new file", and a plain rebind achieves that. I also considered letting later adapters start their own download. That would defeat the static set, which exists to stop parallel writes to the same file.

The one guard I need is for failure. If the task throws or ends without writing the file, redrawing the waiters would rebind a tile whose `isOffline` is still 1 and whose `isSvgDone` is still not 1. That bind would immediately claim the name and start the same download again, possibly several times in a row. So `notifyWaiters` checks `new File(context.getFilesDir(), name).exists()`, the same path the bind reads. If the file is absent it does nothing, and a retry waits for an ordinary rebind as it does today. The check is made with the starter's context. All adapters use the app's files directory, which is probably the same directory whatever context they hold.

The name is now read once into a local `name` at the start of `startDownload`. The key put into the map and the key removed in `finally` are then the same string even if the `ImgInfo` is touched meanwhile. The removal still happens in `finally`, so a throwing task frees the name as before, and the exception still propagates out of the thread afterwards. `notifyWaiters` returns early on a null set. That cannot happen for a starter that put its own entry, but it costs nothing.

The comments need to follow. The header's sentence about a static set allowing one download per name is extended to say the other adapters that showed the template are redrawn once the file exists. The field comment now describes the map and who is in each set. The comment in `onBindViewHolder` no longer calls repeat binds no-ops; it says they register the adapter. The Javadoc of `startDownload` now describes joining the waiters rather than just returning.

A side effect worth noting is that the map holds strong references to waiting adapters until the download ends. An adapter whose row was torn down mid-download therefore lives until the thread finishes. It then receives a harmless `notifyDataSetChanged` while detached. Downloads are bounded in time, so I accept that rather than adding weak references.

Under the new lines, the "cat_12" example goes like this. A claims the name with the set {A}. B's bind turns the set into {A, B} and returns. The download writes the file, and `finally` removes the entry and passes {A, B} to A's `notifyWaiters`. A drops itself, sees the file exists, and posts a redraw of B. B rebinds, `picture.exists()` is true, and Glide loads it with both caches skipped. If instead the download fails and no file appears, B is not redrawn and nothing restarts on its own. That is the same behaviour as today.

A test should pin down three things. Two adapters bound to the same template start exactly one task. The non-starting adapter gets a data-set change once the file appears. A failed download with no file redraws no waiter. A single adapter binding a template repeatedly should still start one task and receive no extra redraw beyond its own callback.

@@ -3,12 +3,15 @@
  * whose SVG is not done. Each bind loads the picture file named after the template from the files
  * directory, or clears the tile when that file is absent, and sets a badge by sale type. Downloads
  * run as an SvgDownloadTask on a new thread and report through the adapter callback, which redraws
- * this list so the next bind reads the new file. A static set shared by every instance allows one
- * download per template name at a time.
+ * this list so the next bind reads the new file. A static map shared by every instance allows one
+ * download per template name at a time and remembers the other adapters that showed that template
+ * meanwhile; they are redrawn on the main thread once the download has left its file on disk.
  */
 package com.dorratro.paintbynumber.coloringbook.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -37,9 +41,18 @@
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateHolder> {
     /**
-     * Names of the templates being downloaded, so that a rebind starts no second download.
-     */
-    private static final HashSet<String> downloading = new HashSet<>();
+     * Names of the templates being downloaded, each with the adapters that showed that template
+     * while its download ran, so that a rebind starts no second download. The adapter that started
+     * the download is in the set too; it hears of the result through its own callback, the others
+     * are redrawn when the download ends.
+     */
+    private static final HashMap<String, HashSet<TemplateAdapter>> downloading = new HashMap<>();
+
+    /**
+     * Posts the redraw of waiting adapters to the main thread, since the download thread may not
+     * touch the lists.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private PainByNumberInfoBean userInfo;
@@ -103,8 +116,8 @@
             // recycling reason as the image.
             holder.badge.setImageDrawable(null);
         }
-        // Every bind of such a tile calls startDownload, and the shared set turns the repeats into
-        // no-ops while a download runs.
+        // Every bind of such a tile calls startDownload. While a download runs, the shared map turns
+        // the repeats into registrations of this adapter, so it is redrawn when the file arrives.
         if (img.isOffline == 1 && img.isSvgDone != 1) {
             startDownload(img);
         }
@@ -121,15 +134,23 @@
     }
 
     /**
-     * Claims the name in the shared set under its lock and returns if another bind already holds
-     * it. The finally block frees the name even when the task throws, so a later bind can try
-     * again.
+     * Claims the name in the shared map under its lock, or joins this adapter to the waiters of that
+     * name and returns if another bind already holds it. The finally block frees the name even when
+     * the task throws, so a later bind can try again, and then redraws the waiting adapters.
      */
     private void startDownload(final ImgInfo img) {
+        final String name = img.getName();
         synchronized (downloading) {
-            if (!downloading.add(img.getName())) {
+            HashSet<TemplateAdapter> adapters = downloading.get(name);
+            if (adapters != null) {
+                // The running task reports only to the adapter that started it, so remember this one
+                // to redraw it when that download ends.
+                adapters.add(this);
                 return;
             }
+            adapters = new HashSet<>();
+            adapters.add(this);
+            downloading.put(name, adapters);
         }
         final SvgDownloadTask task = new SvgDownloadTask(context, img, new DBDaoUtils(context), adapterCallback);
         new Thread(new Runnable() {
@@ -138,12 +159,37 @@
                 try {
                     task.run();
                 } finally {
+                    HashSet<TemplateAdapter> adapters;
                     synchronized (downloading) {
-                        downloading.remove(img.getName());
+                        adapters = downloading.remove(name);
                     }
+                    notifyWaiters(name, adapters);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Redraws every adapter in adapters except this one, whose own callback reports the download.
+     * Nothing is redrawn while the picture file is still absent, because the rebind would only start
+     * the failed download again at once.
+     */
+    private void notifyWaiters(String name, HashSet<TemplateAdapter> adapters) {
+        if (adapters == null) {
+            return;
+        }
+        adapters.remove(this);
+        if (adapters.isEmpty() || !new File(context.getFilesDir(), name).exists()) {
+            return;
+        }
+        for (final TemplateAdapter adapter : adapters) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
